Leaving the world ranking screen and coming back (for example after opening another screen or switching apps) can drop the user back onto the newest year tab. The tab titles are reapplied on every resume. Instead, the year the user was viewing should stay selected when the screen comes back.

Today `onResume` calls `populateYears` every time, and that passes a fresh fourteen-entry array to `setTabTitles`. That helper probably rebuilds the tabs and refreshes the adapter. If so, the pager falls back to position 0, which the comment in `populateYears` names as the latest year. `onPause` only calls `super.onPause()`, so nothing records which page was open before the titles are applied again. Suppose a user is on "2018", which is position 6. They open another screen and return. `onResume` reapplies the titles and the pager likely lands on "2024" again. Their place is lost.

One option is to call `populateYears` only once, for example from `onViewCreated`. But the existing comment states plainly that the titles are reapplied on every resume. The superclass may depend on that after its own resume work, and I would rather not change that contract. The smaller fix keeps the reapply and also keeps the position. `onPause` stores `getPager().getCurrentItem()` in a field while the view still exists. After `populateYears` runs, `onResume` restores that position with `setCurrentItem(selectedYear, false)`. The `false` argument avoids a visible swipe animation across several years.

For edge cases, the field starts at -1, so the first resume after creation does nothing extra and the newest year shows as it does today. A stored 0 is also skipped, because the pager is already there. The restore is bounded by `titles.length`, so a stale index can never point past the year list, even if the list is shortened one day. The adapter builds pages from `getTitles()` by position, so restoring position 6 again gives the list fragment with year "2018". The offscreen limit of 3 is unaffected. A test should check that pausing on a non-zero tab and then resuming leaves `getCurrentItem()` unchanged. It should also check that a fresh fragment still opens on position 0.

Example: pause on position 6. Today resume probably shows "2024". With this change, `selectedYear` is 6, 6 < 14, and the pager shows "2018" again.

@@ -26,6 +26,8 @@
 
 public class RankingPagerFragment extends IndexableViewPagerFragment {
     private String tag = "ViewPagerRankingFragment";
+    // Pager position that was open when the fragment last paused, or -1 before the first pause.
+    private int selectedYear = -1;
 
     public class RankingPagerAdapter extends BaseViewPagerAdapter {
         public RankingPagerAdapter(FragmentManager fragmentManager) {
@@ -77,13 +79,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the year tab the user was on, because onResume reapplies the titles.
+        selectedYear = getPager().getCurrentItem();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The titles are reapplied on every resume.
+        // The titles are reapplied on every resume, which would otherwise drop the pager back to
+        // the newest year. The tab that was open when the fragment paused is selected again.
         populateYears();
+        if (selectedYear > 0 && selectedYear < titles.length) {
+            getPager().setCurrentItem(selectedYear, false);
+        }
     }
 
     @Override
